Loading the next page of doctors has two visible faults. The scroll position after a load is worked out as if every earlier page held exactly ten rows. After a pull-down refresh, the list is reread from local storage and can hold any number of rows, so the view lands on the wrong row. A next page that fails to parse still rebuilds the list and jumps the view to an arbitrary row. A partly parsed page may also leave some of its doctors in the list. Loading should keep the reader at the last row they had and either add a whole page or leave the list untouched.

In the success branch the callback serves two modes, chosen by `owner.refreshing`. When the flag is set, a next page has arrived. The code parses the body, sets `hasMore` from whether the array held 10 entries, and increments `page` before walking the array. Inside the loop it saves each provider through `saveProviderFromJson` and adds the result straight to `owner.doctors`. After the mode-specific part, both modes fall into the shared tail. That tail enables or disables pull-up, toggles the empty view, builds a new `DoctorListAdapter` over `owner.doctors` and sets it on the list view. In append mode it then calls `setSelection((owner.page - 1) * 10 - 1)`.

That selection formula is where the first fault lives. It assumes the rows above the new page are exactly (page - 1) full pages of 10. The full-refresh branch breaks that assumption. It sets `page = 1`, but it fills `owner.doctors` from `DoctorDao.getInstance().getListDoctors("1")`. That is everything stored under the list, and its size has nothing to do with one page of 10. Take a reread that yields 12 rows, then a pull-up whose page brings 10 more. `page` becomes 2 and the formula selects row 9. The last row the user was looking at is 11. The mismatch also persists with every further page, because the formula only ever adds 10 per page.

The second fault is the handling of a parse failure in append mode. The catch prints the trace and shows `msg_system_error`, then falls out of the if/else into the shared tail. The adapter is rebuilt, which resets the scroll, and the selection formula runs with whatever `page` holds. Suppose the body cannot be turned into a `JSONObject` while 20 rows are shown and `page` is 2. Then `page` was never incremented, the selection goes to row 9, and the user is thrown back half a screen for a load that added nothing. The full-refresh branch already avoids this: its catch uses `break` to skip the tail, and a comment states that the screen keeps its current adapter. Append mode should behave the same way.

The third fault is partial pages. Rows are added to `owner.doctors` one by one inside the try. If a later provider fails, the earlier ones are already in the list. That list is the same object the current adapter holds, because the adapter is built over `owner.doctors` itself. So the adapter's data has changed without a rebuild, and `hasMore` and `page` were also set before the loop began. Whether `saveProviderFromJson` can throw partway through is probably so, since it sits inside the try that catches `JSONException`. Either way, the list should not be left half-updated.

My plan is to make append mode transactional with respect to what is shown. The parsed providers go into a local `List<Message2>` first. Only after the whole array has been walked do `hasMore` and `page` move, still inside the try. The catch gains a `break`, mirroring the full-refresh branch, so a failure skips the pull-load update, the empty view and the adapter rebuild. Past the catch, the code records the last index currently shown, `owner.doctors.size() - 1`, and then calls `addAll` with the collected page. That recorded index is exactly the row the user last saw. It is correct however many rows came before, whether from earlier pages or from the database reread.

To carry that index to the shared tail, I declare `int selection = -1` at the start of the success case. It stays -1 in full-refresh mode, and append mode sets it. The tail then selects only when `selection >= 0` and no longer consults `owner.refreshing` or `page`. The variable sits directly in the switch block. The only other local there is `apiException` in the error case, so the names do not clash, and `selection` is assigned on declaration, so no path reads it uninitialised. Declaring it inside the case rather than at the top of `onResult` keeps it next to its only use.

I considered keeping the formula and correcting it with an offset, such as the size of the reread list. That would mean storing another field on the fragment, which lives in another file, and it would still be arithmetic standing in for a count the code already has at hand. I also considered replacing the rebuild with an in-place refresh of the existing adapter, which would make restoring the scroll unnecessary. But `DoctorListAdapter`'s own methods are not called anywhere here, and swapping the refresh mechanism is a wider change than the faults need. Rebuilding and then selecting is what the code does today, so I keep that and fix only the index.

The literal 10 in `hasMore = list.length() == 10` is the page size the server uses. With the selection formula gone it is the only use in append mode, but it is still a magic number that readers must connect to paging. I give it a name, `PAGE_SIZE`, as a private constant beside `owner`, with a short comment saying a shorter page means nothing more to load. The full-refresh branch sets `hasMore = true` outright and does not compare against the page size, so it stays as it is.

Several comments become false and need mending. The comment on `page` says it advances even when the page came back empty. That is still true, since an empty but well-formed array parses fine and `page` still increments. But it now advances only for a page that parsed in full, so the comment must say so. The comment on `saveProviderFromJson` says the returned object is appended to the list shown, and it is now collected first. The comment above the adapter rebuild says the selection restores the position "after an appended page", which still holds, but the reason is now the recorded row rather than the page count. The worked example, "(3 - 1) * 10 - 1 = 19", describes a formula that no longer exists and has to be rewritten in terms of row counts.

Now the edge cases. An empty page with 20 rows shown sets `selection` to 19, `hasMore` to false and `page` to its next value. Pull-up is then disabled, and the view stays on row 19, which is what the old code also gave for full pages. If the list was empty before a pull-up, which can happen when a refresh returned nothing while `hasMore` stayed true, `selection` is -1 and nothing is selected. The old code selected row 9, the last of the freshly arrived rows, skipping the user past them. On a failed append, pull-up stays in whatever state it had. Because `page` did not move, the next pull-up asks for the same page again, which is the retry the user would expect.

One thing the change does not undo is storage. Providers saved through `saveProviderFromJson` before a failure stay in storage under "list", even though they are not shown. The next full refresh marks the list, rereads it and deletes whatever is still marked, so those rows are probably reconciled then. The server protocol, the "list" key, the "data" field and the page numbering the fragment sends are all untouched. The fragment only constructs the callback with itself, and nothing about construction changes.

Worked through with values: after a refresh that reread 12 rows, a pull-up returning 10 providers currently leaves `page` at 2 and selects row 9. Under the new lines, `page` is still 2, `hasMore` is true, 22 rows are shown, and row 11 is selected. With 20 rows shown and `page` at 2, an unparsable body currently toasts, rebuilds the adapter and selects row 9. Under the new lines it toasts and leaves the 20 rows, the adapter and the scroll position exactly as they were.

A test should pin these down. Mock the fragment's list view, seed `doctors` with 12 rows, and feed a ten-item page: expect `setSelection(11)`, a list of 22 and `page` incremented. Feed a malformed body: expect no `setAdapter` call, `doctors` unchanged, `page` and `hasMore` unchanged, and the system-error toast. Feed an empty array: expect `setPullLoadEnabled(false)` and the selection at the previous last row. Finally, run a full refresh and check that no selection is made.

@@ -21,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DoctorListCallback2 implements ObjectCallback {
     final DoctorListFragment2 owner;
+
+    // Rows the server returns for a full page; a shorter page means there is no more to load.
+    private static final int PAGE_SIZE = 10;
 
     DoctorListCallback2(DoctorListFragment2 owner) {
         this.owner = owner;
@@ -39,30 +45,42 @@
             case 0:
                 // refreshing is true only after a pull-up. A pull-down, or the first load from
                 // loadData with the default false, takes the full-refresh branch.
+                // Row to show once the adapter is rebuilt; -1 leaves the list at its top.
+                int selection = -1;
                 if (owner.refreshing) {
+                    // The page is collected here first so that the list shown only grows once the
+                    // whole page has parsed.
+                    List<Message2> received = new ArrayList<Message2>();
                     try {
                         JSONObject json = new JSONObject(data.toString());
                         JSONArray list = json.optJSONArray("data");
                         if (list == null) {
                             list = new JSONArray();
                         }
-                        //根据返回结果判断是否还有更多数据
-                        owner.hasMore = list.length() == 10;
-                        // page counts the pages loaded so far. After page 2 arrives it is 2, so
-                        // the next pull-up asks for page 3. It advances even when the page came
-                        // back empty.
-                        owner.page++;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject provider = list.optJSONObject(i);
                             // Each provider is saved to storage under "list", and the returned
-                            // object is appended to the list shown.
+                            // object is collected for the list shown.
                             Message2 doctor = ProviderParser.getInstance().saveProviderFromJson(owner.getActivity(), "list", provider);
-                            owner.doctors.add(doctor);
+                            received.add(doctor);
                         }
+                        //根据返回结果判断是否还有更多数据
+                        owner.hasMore = list.length() == PAGE_SIZE;
+                        // page counts the pages loaded so far. After page 2 arrives it is 2, so
+                        // the next pull-up asks for page 3. It advances even when the page came
+                        // back empty, but only for a page that parsed in full.
+                        owner.page++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         owner.showToastResId(R.string.msg_system_error);
+                        // As in a failed full refresh, the list, its adapter and the scroll
+                        // position stay as they were, and the same page can be asked for again.
+                        break;
                     }
+                    // The last row shown before this page is where the reader is left, however
+                    // many rows the earlier pages or the stored list held.
+                    selection = owner.doctors.size() - 1;
+                    owner.doctors.addAll(received);
                 } else {
                     owner.loaded = true;
                     owner.updateRefreshTime("");
@@ -98,13 +116,13 @@
                     owner.emptyView.setVisibility(View.VISIBLE);
                 }
                 // The rebuilt adapter resets the scroll position, so after an appended page the
-                // selection below restores it.
+                // selection below moves back to the row recorded before the page was added.
                 owner.adapter = new DoctorListAdapter(owner.getActivity(), owner.doctors, "", true, null);
                 owner.listView.setAdapter(owner.adapter);
-                if (owner.refreshing) {
-                    // After page 3 is appended, page is 3 and the selection goes to (3 - 1) * 10 -
-                    // 1 = 19, the last row of the previous page.
-                    owner.listView.setSelection((owner.page - 1) * 10 - 1);
+                if (selection >= 0) {
+                    // With 12 rows shown before a page of 10 is appended, the selection goes to
+                    // row 11, the last row the reader had.
+                    owner.listView.setSelection(selection);
                 }
                 break;
             case -1:
